When a popup keeps its navigation bar, the bar does not match the screen behind it. The dialog already makes the status bar transparent and copies the host activity's light or dark status-bar icons. Nothing is done for the navigation bar, so its color and icon contrast come from the dialog theme, and the bar visibly changes while the popup is open. The navigation bar should take the host activity's color and, where the platform supports it, its light or dark icon style. Each dialog should be able to opt out and keep the old look.

Today onCreate treats the two system bars differently. For the status bar it sets the window's status bar color to transparent. When popupView.a.hasStatusBar is true, it also reads the host activity's decor system UI visibility and mirrors SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the dialog's decor. The popup's status icons therefore stay dark or light to match the host. For the navigation bar there is only one branch, the one where popupView.a.hasNavigationBar is false, and it hides the bar with the immersive sticky flags. When the bar stays visible, the code does nothing to it.

The window setup suggests this is an oversight. The code clears FLAG_TRANSLUCENT_NAVIGATION together with FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That is exactly the state in which the window's navigation bar color is honoured. The window is ready for a navigation bar color, but none is ever set. The dialog's bar then probably shows whatever the transparent dialog theme supplies. Its icons are the default light ones, because the only flags put on the decor before this point are LAYOUT_FULLSCREEN and LAYOUT_STABLE.

What I want is the counterpart of the status-bar handling. When the popup keeps its navigation bar, copy the host window's navigation bar color onto the dialog window. On API 26 and above, also mirror the host's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit, setting it or clearing it the same way the status-bar code handles its light bit. I put this in a private applyHostNavigationBar method and call it from a new else branch of the hasNavigationBar check. The hidden-bar path stays exactly as it is, since copying a color onto a bar that is hidden would be pointless.

To find the host I don't reuse the existing cast, (Activity) popupView.getContext(). That cast sits in the status-bar branch and throws ClassCastException for any non-Activity context. If I used the same cast in the navigation branch, a popup that has hasStatusBar false and a wrapped context, which works today, would start crashing. Instead I add findHostActivity. It walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null otherwise. Activity is itself a ContextWrapper, so the loop covers the plain case on its first step. When no Activity is found, or the host has no window, applyHostNavigationBar returns and the dialog keeps its theme's bar. That matches today's look for such popups.

I leave the status-bar cast alone on purpose. Switching it to the new helper would change a thrown exception into silent fallback behaviour. The task does not ask for that, and some callers may rely on the current failure. The existing comment there still accurately describes that branch.

The option is a public boolean field on the dialog, followHostNavigationBar. It defaults to true, because matching the host is the requested behaviour. Setting it to false before the dialog is created restores the present result exactly, since then nothing touches the navigation bar. A field fits how this class is already configured: popupView is a public field that must also be assigned before onCreate runs. I considered reading a flag from popupView.a next to hasNavigationBar, but that object is defined elsewhere, and this change stays within the dialog.

Ordering inside onCreate matters because both bars share the decor's system UI visibility. The navigation branch runs before the status-bar branch. The status-bar code reads decor.getSystemUiVisibility(), then ORs in or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. The light-navigation bit set just before survives that. Likewise, my method reads the current visibility and changes only its own bit, so the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags set earlier are kept. setNavigationBarColor needs API 21. The file already calls setStatusBarColor without a version check, so the same level is assumed, and only the light-icon bit needs the API 26 guard.

Take an example. The host activity has a white navigation bar, color 0xFFFFFFFF, with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, on API 29. The popup has hasNavigationBar true. Under the present lines the dialog window's navigation bar color is left at the theme's value, and the dialog decor's visibility has no light-navigation bit, so the icons are light. Under the new lines the dialog window's navigation bar color becomes 0xFFFFFFFF, and the decor visibility gains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the icons are dark, just as they are behind the popup. With followHostNavigationBar set to false the result is the present one.

A second example: the same host with hasNavigationBar false. Both the old and new lines take the immersive branch, OR in HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, IMMERSIVE and IMMERSIVE_STICKY, and copy nothing. If the popup's context is an application context and the bar is visible, findHostActivity returns null and the navigation bar is left untouched. Whether the status-bar branch then throws depends, as before, only on hasStatusBar and on the API level being 23 or above.

One edge case is API 26 and 27, where needsStatusBarOffset may be true. It only translates the decor and sets the layout size, so it does not interact with the bar color or visibility bits. Another is a host whose navigation bar is itself translucent or transparent. Then the dialog copies that color, which is the correct "look like the host" result even if the bar looks see-through.

Alongside the code, the header comment of the class needs a sentence about the navigation bar now following the host. The comment next to clearing the translucent flags currently justifies them only by the transparent status bar color. It should also name the copied navigation bar color, since that now depends on the same flags.

A test should create the dialog with a host activity whose navigation bar color and light-navigation bit are set, and with hasNavigationBar true. It should then check that the dialog window reports the same navigation bar color and the same bit on API 26 and above. It should also check that the light-status-bar handling still mirrors the host. Further cases should confirm that hasNavigationBar false leaves the color at the theme value while still applying the immersive flags, and that followHostNavigationBar false changes nothing. The last case should confirm that a popup built on a ContextThemeWrapper around the activity still finds the host through the wrapper chain.

@@ -2,7 +2,9 @@
  * Transparent dialog that hosts a BasePopupView across the whole window. onCreate first sets up
  * the window: clear background, no padding, hardware acceleration, keyboard resize, full-height
  * layout and edge-to-edge flags. It then applies the popup's navigation-bar, focus and status-bar
- * options from popupView.a and shows popupView as content. popupView must be assigned before the
+ * options from popupView.a and shows popupView as content. When the navigation bar stays visible,
+ * its color and light-icon bit follow the host activity unless followHostNavigationBar is false.
+ * popupView must be assigned before the
  * dialog is created, or onCreate sets no content. On devices for which needsStatusBarOffset() is
  * true, onCreate shifts the window up by the status bar height. dispatchTouchEvent shifts touches
  * down by the same amount, so the two offsets cancel.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,14 @@
 public final class PopupDialog extends Dialog {
 
     public BasePopupView popupView;
+
+    /**
+     * When true (the default) and the popup keeps its navigation bar, onCreate copies the host
+     * activity's navigation bar color and, on API 26 and above, its light-navigation-bar bit, so
+     * the bar does not change look while the popup is shown. Set to false before the dialog is
+     * created to keep the dialog theme's navigation bar instead.
+     */
+    public boolean followHostNavigationBar = true;
 
     public PopupDialog(@NonNull Context context) {
         super(context, R.style._XPopup_TransparentDialog);
@@ -54,6 +66,45 @@
             }
         }
         return needsFullScreenMode;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of popupView's context and returns the first Activity found,
+     * or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = popupView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the host activity's navigation bar color and, from API 26, its light navigation bar
+     * bit onto this dialog's window. Does nothing if no host activity or host window is found.
+     */
+    private void applyHostNavigationBar() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window hostWindow = activity.getWindow();
+        getWindow().setNavigationBarColor(hostWindow.getNavigationBarColor());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = getWindow().getDecorView();
+            int ui = decor.getSystemUiVisibility();
+            int hostVis = hostWindow.getDecorView().getSystemUiVisibility();
+            if ((hostVis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+                ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(ui);
+        }
     }
 
     @Override
@@ -96,7 +147,8 @@
         //清除透明状态栏和透明导航栏标志
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The translucent flags must be cleared, together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        // added below, for the transparent status bar color to take effect.
+        // added below, for the transparent status bar color and the navigation bar color copied
+        // from the host to take effect.
         params.flags &= ~(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setAttributes(params);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -110,6 +162,10 @@
             decorViewGroup.setSystemUiVisibility(decorViewGroup.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (followHostNavigationBar) {
+            // The popup keeps its navigation bar, so make it look like the host's bar. Only the
+            // light-navigation bit is touched, so the status-bar handling below keeps it.
+            applyHostNavigationBar();
         }
         if (!popupView.a.hasFocus) {
             // A non-focusable window gets no key events, and the soft keyboard does not target it.
